CallbackDispatcherDetachedRoles picks its role from a bare number, and a wrong number is easy to miss. Calling accept with an index it does not serve does nothing, apply returns the value untouched, and a target of the wrong type fails only when the role first runs. Whoever reconnects these roles needs a way to ask, at construction, for such mistakes to be reported at once: a wrong target when the dispatcher is built, and a wrong method when it is called, with messages that name the index. Existing two-argument construction must keep behaving exactly as it does now.

The class takes a target and a caseIndex, and everything it does depends on those two agreeing with each other and with the method that gets called. accept serves indices 0, 1, 5 and 8, apply serves 2 and 3, and onAppCheckFailed, invoke and mergeRows each serve a single role. Nothing verifies that agreement today. The constructor only stores the two fields, so any pairing is accepted.

The quietest failure is in accept. Its comment states that an unlisted index does nothing, because the when has no else branch. A callback wired with the wrong index therefore looks like a callback that never fires. apply has a similar gap: for an index other than 2 or 3 it returns the value unchanged, so the caller receives something that is not the mapped result and only finds out further downstream.

A wrong target is louder, but it is reported late. The header says that it fails with ClassCastException when the role first casts it. By then the stack trace points at the delivery of a value and not at the place where the dispatcher was built with a mismatched pair. The construction site is where the mistake is made, so that is where I want it reported.

This matters here in particular because the comment above the class says that no call site in the tree builds these roles. When they are connected again, somebody has to choose each number and each target by hand, and a silent no-op is the least helpful answer at that moment. Checks that can be requested during that work give direct feedback.

I make the checks opt-in through a third constructor parameter, strict, which defaults to false. Making them unconditional would be simpler, but it would turn today's documented no-op in accept and pass-through in apply into exceptions, and some caller may rely on either. With the default, the when in accept and the when in apply run just as they do now. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers and for code that is already compiled.

An else branch that throws inside each when is the first alternative the code suggests. It would cover a wrong index in accept and apply, but not a wrong target, and it would do nothing for the three single-role methods. Those methods never look at caseIndex at all. A small check at the top of every public method treats all of them alike and runs before any role has a side effect.

For that I need to know, for each routed index, which method serves it and which type the target must have. I keep this in one private enum, RoutedRole, with an entry for each of 0, 1, 2, 3, 5 and 8. The types are the ones the roles cast to, for example ConnectCore for 0 and RelatedContentDataSource for 2. This does repeat knowledge that the when branches hold, so its comment says that it has to follow accept and apply. I prefer one table to separate lists of numbers in each check.

The table is consulted only when strict is true; otherwise routedRole is null and RoutedRole is never touched. A dispatcher built the old way therefore does not initialise the enum, and does not load the target classes that the enum refers to. That seems worth keeping, since the comment above the class says that several of those classes are absent from the tree for now.

Take a dispatcher with caseIndex 3 and a RowLoader as target, on which somebody calls accept with a row. Under the present lines the when finds no branch for 3 and accept returns without a trace. With strict set, construction succeeds because the target type fits, and accept throws IllegalStateException with the message "caseIndex 3 is served by apply, not by accept". Without strict, the call still returns silently.

Now take caseIndex 0 with the string "core" as target. Today the constructor accepts the pair, and the cast to ConnectCore fails when accept is first called. With strict set, the constructor throws IllegalArgumentException, saying that caseIndex 0 needs a target of the ConnectCore type and that it got java.lang.String. A null target is rejected in the same way, because isInstance returns false for null, and the message then ends in "null".

An index outside the table needs some care. The single-role methods do not read caseIndex, so I cannot tell which numbers their callers use, and a strict constructor must not refuse an index such as 4. It accepts that index without a target check. accept and apply then refuse it with "caseIndex 4 is not served by accept", or the same text for apply, while onAppCheckFailed, invoke and mergeRows stay available. For those methods a wrong target is still caught only by their own casts.

The opposite mistake is calling a single-role method on a dispatcher whose index belongs to accept or apply. For onAppCheckFailed and mergeRows the cast of the target would probably fail anyway, but invoke uses only its value and ignores the target, so it would run on a dispatcher meant for something else. In strict mode all three throw IllegalStateException first. I choose IllegalStateException for a wrong method and IllegalArgumentException for a wrong target because the first concerns a call on an existing object and the second concerns constructor arguments.

Several comments have to follow. The header speaks of a pair of fields as the only shared state and describes a mismatched target as failing only at the first cast; both statements need the strict case. The comment above the class says that the roles are kept as they were, which I narrow to their default behaviour. The comments on accept and apply describe what an unlisted index does, and that now holds only when strict is off.

Tests should pin down both modes. With two arguments, accept on index 3 returns quietly and apply on index 0 returns the same value instance. With strict set, each of the six routed indices rejects a plain string as target, accept rejects 2, 3 and 4, and apply rejects 0 and 4. invoke must be refused on index 0, but reach its value on index 4. One more case should confirm that a strict dispatcher with a matching target and the right method behaves like a non-strict one, because the checks only read fields and never alter the value.

@@ -1,9 +1,10 @@
 /*
  * Routes a value to one of several roles chosen by caseIndex, with each role casting target to the
  * type it serves. accept handles the consumer roles (0, 1, 5, 8) and apply handles the mapping
- * roles (2, 3); the remaining methods each serve a single role. The only shared state is the pair
- * of fields set at construction. A target that does not match its caseIndex fails with
- * ClassCastException when the role first casts it.
+ * roles (2, 3); the remaining methods each serve a single role. The only shared state is the set
+ * of fields fixed at construction. By default, a target that does not match its caseIndex fails
+ * with ClassCastException when the role first casts it. A strict dispatcher reports such a target
+ * at construction, and also reports a call to a method that does not serve its caseIndex.
  */
 package com.symerex.client.connect.core
 
@@ -44,15 +45,43 @@
 /*
  * Roles of the merged CallbackDispatcher that no call site in the tree builds, and whose classes are
  * absent from the tree (ConnectCore, ContentDetailsModel, StartupFlow, VendingRefreshTimer,
- * EntitlementChecker, ContentResult, RowLoader, AppCheckTask, RowMerger). They are kept here as
- * they were, out of the build, until those classes exist; the kinds their call sites use are
- * served by CallbackDispatcher itself.
+ * EntitlementChecker, ContentResult, RowLoader, AppCheckTask, RowMerger). They are kept here, out
+ * of the build and with their default behaviour as it was, until those classes exist; the kinds
+ * their call sites use are served by CallbackDispatcher itself.
  */
-internal class CallbackDispatcherDetachedRoles(@JvmField val target: Any?, @JvmField val caseIndex: Int) {
-    /**
-     * An index that is not listed does nothing, because the when has no else branch.
+/**
+ * With strict set, a mismatch between target, caseIndex and the called method is reported where it
+ * is made. A target of the wrong type for an index of accept or apply fails the construction with
+ * IllegalArgumentException. A method that does not serve caseIndex throws IllegalStateException
+ * before it does anything. Without strict, nothing is checked up front.
+ */
+internal class CallbackDispatcherDetachedRoles @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val strict: Boolean = false
+) {
+    // Looked up only for a strict dispatcher, so that the default one never loads the target types
+    // of the other roles. It is null for an index that neither accept nor apply serves.
+    private val routedRole: RoutedRole? = if (strict) RoutedRole.of(caseIndex) else null
+
+    init {
+        // An index outside RoutedRole is let through, because the single-role methods do not
+        // prescribe one. Their targets are checked only by their own casts.
+        val role = routedRole
+        if (role != null && !role.targetType.isInstance(target)) {
+            throw IllegalArgumentException(
+                "caseIndex $caseIndex needs a target of type ${role.targetType.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * An index that is not listed does nothing, because the when has no else branch. A strict
+     * dispatcher throws IllegalStateException for such an index instead.
      */
     fun accept(value: Any) {
+        checkRouted("accept")
         when (caseIndex) {
             0 -> ConnectCore.handleValue(target as ConnectCore, value as String)
 
@@ -163,9 +192,11 @@
     }
 
     /**
-     * An index other than 2 or 3 returns the value unchanged.
+     * An index other than 2 or 3 returns the value unchanged. A strict dispatcher throws
+     * IllegalStateException for such an index instead.
      */
     fun apply(value: Any): Any {
+        checkRouted("apply")
         return when (caseIndex) {
             2 -> {
                 val source: ContentDataSource<*> = target as RelatedContentDataSource
@@ -195,22 +226,77 @@
 
     /**
      * The target must be the app check task. The failure is reported through taskError with a
-     * SimpleException.
+     * SimpleException. A strict dispatcher refuses the call when its caseIndex belongs to accept
+     * or apply.
      */
     fun onAppCheckFailed() {
+        checkSingleRole("onAppCheckFailed")
         val task: BaseTask = target as AppCheckTask
         task.taskError(SimpleException("App Check Failed"))
     }
 
+    /**
+     * Only the value is used. The target plays no part, so a wrong dispatcher goes unnoticed here
+     * unless it is strict and its caseIndex belongs to accept or apply.
+     */
     fun invoke(value: Any?) {
+        checkSingleRole("invoke")
         (value as e2.b_2).v0()
     }
 
     /**
      * Merging is delegated with the target as the merger. Both arguments must be ContentRow
-     * instances.
+     * instances. A strict dispatcher refuses the call when its caseIndex belongs to accept or
+     * apply.
      */
     fun mergeRows(first: Any?, second: Any?): Any? {
+        checkSingleRole("mergeRows")
         return RowMerger.merge(target as RowMerger, first as ContentRow, second as ContentRow)
     }
+
+    /**
+     * Guards accept and apply: a strict dispatcher must have an index that the method serves.
+     */
+    private fun checkRouted(method: String) {
+        if (strict && routedRole?.method != method) {
+            throw misrouted(method)
+        }
+    }
+
+    /**
+     * Guards the single-role methods: a strict dispatcher must not have an index that belongs to
+     * accept or apply. Any other index is allowed.
+     */
+    private fun checkSingleRole(method: String) {
+        if (strict && routedRole != null) {
+            throw misrouted(method)
+        }
+    }
+
+    private fun misrouted(method: String): IllegalStateException {
+        val role = routedRole
+        val message = if (role != null) {
+            "caseIndex $caseIndex is served by ${role.method}, not by $method"
+        } else {
+            "caseIndex $caseIndex is not served by $method"
+        }
+        return IllegalStateException(message)
+    }
+
+    /**
+     * The indices that accept and apply serve, each with its method and the type its role casts
+     * the target to. A role added to or removed from either method must be changed here as well.
+     */
+    private enum class RoutedRole(val index: Int, val method: String, val targetType: Class<*>) {
+        CORE_VALUE(0, "accept", ConnectCore::class.java),
+        CONTENT_DETAILS(1, "accept", ContentDetailsModel::class.java),
+        RELATED_CONTENT(2, "apply", RelatedContentDataSource::class.java),
+        ROW_ITEMS(3, "apply", RowLoader::class.java),
+        STARTUP(5, "accept", StartupFlow::class.java),
+        VENDING_REFRESH(8, "accept", VendingRefreshTimer::class.java);
+
+        companion object {
+            fun of(index: Int): RoutedRole? = values().firstOrNull { it.index == index }
+        }
+    }
 }
